The board's sound handling is copied in several places. The block that creates the click and "solved" players appears word for word in the constructor and in the audio toggle. The guard that plays a sound only when audio is on and a player exists is written out twice in the touch handling. Any change to how sounds are loaded or played has to be made in each copy and kept in step by hand. The sound lifecycle should live in one place, with no change to when players are created, played or released.

Today the view owns two MediaPlayer fields, startSound and solvedSound. It creates them when audio is first enabled, starts them on a tile move and on completion, and releases them in onDetachedFromWindow. The creation step is a seven-line block with mixed tab and space indentation. It calls MediaPlayer.create twice, with R.raw.title and R.raw.tada, under the condition audioEnabled && startSound == null. The same block stands in the constructor and again in setAudioEnabled. The play step is also repeated. In ACTION_UP the move sound is started under audioEnabled && startSound != null, and a few lines later the solved sound is started under audioEnabled && solvedSound != null. Only the player differs between the two.

The duplication is easy to break. If someone adds a third sound, switches a resource, or changes how a failed create is handled, they have to find both creation blocks and both play guards. Missing one gives behaviour that depends on whether audio was on at construction or turned on later. The activity uses both paths: it builds the board with the audio flag and also calls setAudioEnabled(audio) afterwards. So both copies are live code and neither can be dropped as dead.

I want three private helpers next to onDetachedFromWindow. createPlayers holds the one copy of the creation logic. It keeps the startSound == null check exactly as it is, so both players are made together or not at all. releasePlayers holds the release-and-null logic that onDetachedFromWindow runs now. playSound(MediaPlayer) holds the audioEnabled && player != null guard and calls start. The constructor and setAudioEnabled then each reduce to setting the flag and calling createPlayers when the flag is true. The two sound sites in the touch handler each become a single call.

The audioEnabled test stays at the call sites of createPlayers. I don't move it inside the helper. Both callers set the flag on the line just before, so either placement works. Keeping it at the call site makes it obvious that creation is tied to enabling. The helper just means "make sure the players exist". The null check moves into the helper because both copies use the identical condition.

Another option is to have the constructor call setAudioEnabled(enableAudio) directly. setAudioEnabled is final, so calling it from the constructor is safe. But the constructor currently assigns audioEnabled itself, and routing it through a public setter mixes two concerns. A small private helper used by both reads more cleanly. I also considered a helper that creates one player from a resource id, but that only wraps a single library call, so I leave MediaPlayer.create inline in createPlayers.

The comment "Players are created only while none exist, so a later setAudioEnabled(true) reuses them" currently sits above the constructor's copy. It describes the creation rule, so it moves into the javadoc of createPlayers. There it stays true, and I add that the check is on startSound alone. The comment in setAudioEnabled, "Disabling only clears the flag; the players are kept and simply not started", stays true. Setting the flag to false still skips creation and leaves existing players alone, and playSound reads the flag on every call.

Now a couple of concrete cases. Suppose the board is constructed with enableAudio true. Under the present lines, startSound is null at that point, so both players are created. A later setAudioEnabled(false) clears the flag, and setAudioEnabled(true) sees startSound non-null and creates nothing. Under the new lines, the constructor calls createPlayers, which finds startSound null and creates both. The same false-then-true sequence reaches createPlayers only on true, finds startSound set and returns, so the result is the same. Suppose instead the board is constructed with enableAudio false and the user lifts a finger on a tile that is not fixed. Today moveTile runs and the guard fails on audioEnabled, so nothing plays. With the new lines, playSound(startSound) fails the same test and nothing plays.

The edge cases carry over unchanged because the conditions are copied, not rewritten. MediaPlayer.create can return null. Today a null startSound means a later enable tries creation again and overwrites solvedSound. createPlayers keeps that exact check, so the behaviour, including its rough edge, stays the same. Fixing that would be a separate change. After onDetachedFromWindow both fields are null, and calling releasePlayers twice is harmless because each release is guarded. A later enable would create fresh players, as today. The order in ACTION_UP is unchanged: the move sound comes after moveTile, and the solved sound comes before completionListener.onFinished().

Nothing outside the view changes. The constructor signature, setAudioEnabled, setModel and setCompletionListener keep their names and parameters, and the activity's calls compile and behave as before. All new members are private. No new import is needed because MediaPlayer and R are already imported.

A test should pin down four things. First, construction with audio on creates both players once. Second, toggling audio off and on does not replace existing players. Third, construction with audio off and then enabling creates them. Fourth, neither sound starts while the flag is false, even when the players exist. After detach, both fields should be null and both players released.

@@ -67,13 +67,9 @@
     this.gridSize = gridSize;
     useHints = showNumber;
     audioEnabled = enableAudio;
-    // Players are created only while none exist, so a later setAudioEnabled(true) reuses them.
-    if(audioEnabled && startSound == null)
-    {
-    	startSound =  MediaPlayer
-    	          .create(this.getContext(), R.raw.title);
-    	solvedSound =  MediaPlayer
-  	          .create(this.getContext(), R.raw.tada);
+    if(audioEnabled)
+    {
+      createPlayers();
     }
   }
   final void setModel(TileManager model) {
@@ -94,12 +90,9 @@
   public final void setAudioEnabled(boolean isEnable){
     // Disabling only clears the flag; the players are kept and simply not started.
     audioEnabled = isEnable;
-    if(audioEnabled && startSound == null)
-    {
-    	startSound =  MediaPlayer
-    	          .create(this.getContext(), R.raw.title);
-    	solvedSound =  MediaPlayer
-  	          .create(this.getContext(), R.raw.tada);
+    if(audioEnabled)
+    {
+      createPlayers();
     }
   }
   /**
@@ -108,12 +101,40 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    releasePlayers();
+  }
+  /**
+   * Creates both players unless they already exist. Players are created only while none exist,
+   * so a later setAudioEnabled(true) reuses them; the check is on startSound alone, so the pair
+   * is always created together.
+   */
+  private void createPlayers() {
+    if(startSound == null)
+    {
+      startSound = MediaPlayer.create(this.getContext(), R.raw.title);
+      solvedSound = MediaPlayer.create(this.getContext(), R.raw.tada);
+    }
+  }
+  /**
+   * Releases both players, if present, and forgets them so they can be created again.
+   */
+  private void releasePlayers() {
     if(startSound != null)
       startSound.release();
     if(solvedSound != null)
       solvedSound.release();
     startSound = null;
     solvedSound = null;
+  }
+  /**
+   * Starts the given player when audio is enabled and the player exists.
+   * @param player The player to start, possibly null
+   */
+  private void playSound(MediaPlayer player) {
+    if(audioEnabled && player != null)
+    {
+      player.start();
+    }
   }
   /**
    * Renders the puzzle pieces and the board border to the canvas.
@@ -194,9 +215,7 @@
         {
             // Move the piece one step in the direction of the last drag.
             model.moveTile(selectedPiece, (int) Math.signum(dragDx), (int) Math.signum(dragDy));
-            if(audioEnabled && startSound != null){
-          	  startSound.start();
-            }
+            playSound(startSound);
         }
         // If a move is pending and the user lifts their finger, reset.
         if (model.isMoving()) {
@@ -215,9 +234,7 @@
           }
         }
         if(solved){
-        	if(audioEnabled && solvedSound != null){
-        		solvedSound.start();
-            }
+        	playSound(solvedSound);
         	// completionListener must be set, since it is called without a null check.
         	completionListener.onFinished();
         }
